The map search test parses the opened goods detail in two different ways. After the marker's info window is clicked, it checks that the started activity is the goods detail and reads its goods id. After a list row is clicked, it parses the goodsJson extra inline and never checks which activity was started. Finding the marker and reading widget texts are also spelled out by hand, each time with a cast chain. Both detail openings should be checked the same way, including the target activity, and the test should read as a sequence of steps.

The first test covers two ways to reach the goods detail. From the info window, it takes the next started activity, asserts that its component is GoodsDetailsActivity, and passes the intent to goodsIdOf, which parses the goodsJson extra and returns goods_id. From the list dialog, it takes the next started activity and parses the extra inline, with a cast, inside one long assertEquals, only to compare goods_name. That path never checks the component. The list could start a different activity with a goodsJson extra and the test would still pass. The two paths differ only by accident of how they were written.

The clean fix is one helper that does both steps, taking the activity and returning the parsed GoodsModel. It pulls the next started intent from the shadow, asserts the component class name against GoodsDetailsActivity, and parses the extra. Both call sites then read the field they care about: goods_id 12 for the marker path, and goods_name against the third row's title for the list path. goodsIdOf is private and has exactly one caller, so it can be replaced outright and nothing else is affected. Returning the whole model is better than keeping two helpers, one per field, because the list check wants the name and the marker check wants the id.

One alternative is to keep goodsIdOf and add a sibling goodsNameOf. That still leaves the activity check written inline at one site and missing at the other, which is the actual weakness. Putting the component assertion inside the helper means every detail opening in this test gets checked without anyone having to remember it.

The remaining clutter is widget text. Two assertions use the pattern ((TextView) x.findViewById(id)).getText().toString(), and one casts to Button for the same purpose. Button extends TextView, so a small helper that takes a View, casts to TextView and returns the text string covers all three. Call sites then pass info.findViewById(...) or a.findViewById(...) directly. The Button import becomes unused, so I drop it with the change.

The marker lookup is a for loop with a null-initialised variable and a two-line comment on the exact comparison. I move it into a helper that takes the map and a latitude and returns the last matching marker, or null if none matches, which is what the loop does today. The comment about exact comparison moves with it. The call site keeps a short note that 39.93 is goods 12. If no marker matches, pens is null as before and clickMarker(null) behaves as it does now, so nothing gets looser.

Two examples. Clicking the info window for the pens marker, the current lines assert the component and then goodsIdOf returns 12. The new lines do the same inside the helper, and the call site checks .goods_id equals 12, so the outcome is the same. Clicking list row 2, the current lines compare titles(...).get(2) against the parsed goods_name only. The new lines first assert that the started component is GoodsDetailsActivity and then compare the same name. The list case is stricter, and no existing check is dropped or loosened.

Edge cases are few. getNextStartedActivity returns null if nothing was started. Today that fails with a null pointer exception in both paths, and with the helper it still fails inside the helper at getComponent, so a missing start is still caught. The final marker-latitude assertion with delta 0 stays as it is, because after the filter the list has exactly one marker and get(0) states that directly. The second test, on the failing goods_map query, touches none of these helpers and stays unchanged.

What the test pins down after this is that both the info window and the list dialog open GoodsDetailsActivity carrying the selected goods: id 12 for the marker at 39.93, and the name in the third row for the list. The title, price and filter button texts are read through one helper, so a layout change that swaps a TextView for something else fails in one obvious place.

@@ -17,7 +17,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,9 +57,25 @@
         System.clearProperty(LocationClient.POSITION_PROPERTY);
     }
 
-    private static int goodsIdOf(Intent detail) {
-        // Parses the goodsJson extra of a detail intent into its goods id.
-        return ((GoodsModel) new GoodsModel().fromJson(detail.getStringExtra("goodsJson"))).goods_id;
+    private static GoodsModel openedGoods(SearchMap a) {
+        // Takes the next started activity, checks that it is the goods detail and parses its
+        // goodsJson extra into the goods it carries.
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        return (GoodsModel) new GoodsModel().fromJson(detail.getStringExtra("goodsJson"));
+    }
+
+    private static String textOf(View v) {
+        // Reads the text shown by a TextView, which includes buttons.
+        return ((TextView) v).getText().toString();
+    }
+
+    private static Marker markerAt(BaiduMap map, double latitude) {
+        // Exact comparison finds the marker placed at a seeded latitude, as markers keep it
+        // unchanged.
+        Marker found = null;
+        for (Marker m : map.getMarkers()) if (m.getPosition().latitude == latitude) found = m;
+        return found;
     }
 
     @Test
@@ -70,18 +85,14 @@
         // Markers arrive after the map query answers, so the test waits until 3 are placed.
         waitFor(() -> map.getMarkers().size() == 3); // goods 1, 2 and 12 lie around the position
 
-        Marker pens = null;
-        // Exact comparison finds the marker placed at the seeded latitude 39.93, which is goods
-        // 12.
-        for (Marker m : map.getMarkers()) if (m.getPosition().latitude == 39.93) pens = m;
+        // The marker placed at the seeded latitude 39.93 is goods 12.
+        Marker pens = markerAt(map, 39.93);
         map.clickMarker(pens);
         View info = map.getInfoWindow().getView();
-        assertEquals("中性笔套装", ((TextView) info.findViewById(R.id.tv_goods_title)).getText().toString());
-        assertEquals("9.9", ((TextView) info.findViewById(R.id.tv_now_price)).getText().toString());
+        assertEquals("中性笔套装", textOf(info.findViewById(R.id.tv_goods_title)));
+        assertEquals("9.9", textOf(info.findViewById(R.id.tv_now_price)));
         info.performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(GoodsDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(12, goodsIdOf(detail));
+        assertEquals(12, openedGoods(a).goods_id);
         // Clicking the map anywhere, even at the marker's own point, closes the info window.
         map.clickMap(pens.getPosition());
         assertNull(map.getInfoWindow());
@@ -92,9 +103,8 @@
         assertEquals(3, titles(list, R.id.tv_goods_title).size());
         // Position 2 is the third goods row, since this list has no header.
         list.performItemClick(list.getChildAt(2), 2, 2);
-        // The detail opened from the list carries the goods whose title sits in that row.
-        assertEquals(titles(list, R.id.tv_goods_title).get(2),
-                ((GoodsModel) new GoodsModel().fromJson(shadowOf(a).getNextStartedActivity().getStringExtra("goodsJson"))).goods_name);
+        // The list opens the goods detail too, carrying the goods whose title sits in that row.
+        assertEquals(titles(list, R.id.tv_goods_title).get(2), openedGoods(a).goods_name);
         d.dismiss();
 
         a.findViewById(R.id.allTypeBtn).performClick();
@@ -102,7 +112,7 @@
         waitFor(first::isShown);
         tapRow(first, 3); // 日用百货
         tapRow(panelList(a, R.id.classesChooseFrm, R.id.listView2), 1); // 文具
-        assertEquals("文具", ((Button) a.findViewById(R.id.allTypeBtn)).getText().toString());
+        assertEquals("文具", textOf(a.findViewById(R.id.allTypeBtn)));
         // Only goods 12 (at 39.93) is stationery among those in view, so a single marker remains.
         waitFor(() -> map.getMarkers().size() == 1);
         assertEquals(39.93, map.getMarkers().get(0).getPosition().latitude, 0);
